Two piece colours show the wrong block image. A piece coloured `R.color.orange` is drawn with the purple image, and a piece coloured `R.color.purple_neon` is drawn with the orange image, so players see the other colour on the board and in the piece preview.

There is a related problem. A drawer built from a plain colour value (the one-argument constructor) can still show an image. This happens if that colour's bits happen to equal a colour resource id, and the image then has nothing to do with the colour.

Every image shown should match the colour it stands for. A drawer given only a colour value should always paint that colour.

The drawer picks a block image by looking up `colorRes` in `getDrawableBasedOnPieceColor`. That method is a long switch over `R.color` ids. Each case fetches one `R.drawable` and returns it, and an id without a case returns null. A null result makes `draw` fall back to the painted rectangles. Both callers build their drawers through `byRColor` with an `R.color` id. That id is stored as `colorRes`, so every cell on the playing field and in the piece preview goes through this switch.

Reading the cases one by one, almost every colour maps to the image of the same name: red to `redblock`, blue to `blueblock`, green to `greenblock`, and so on. Two cases break the pattern. `R.color.orange` loads `R.drawable.purpleblock`, and `R.color.purple_neon` loads `R.drawable.orangeblock`. Every other entry is consistent, and the drawables clearly exist under the matching names. This looks like the two drawables were pasted into each other's case, not a deliberate choice.

The effect on a real input: today an orange piece is drawn with `purpleblock`, and a `purple_neon` piece is drawn with `orangeblock`. After the fix the orange piece gets `orangeblock` and the `purple_neon` piece gets `purpleblock`. Every other colour keeps exactly the image it has now. That includes the explosion frames, the lock block, the gift image for `starBlockForeground`, and the empty cell for `blockpuzzle_board_color`.

I could simply swap the two drawable names inside the switch. That would fix today's symptom. But the reason the swap survived is the layout itself. Each pairing is spread over four to six lines of near-identical `mView.getResources().getDrawable(` boilerplate, separated by blank lines and `break`s. Reading down the column, you cannot compare a colour with its image without hunting for the matching `case`.

So I want the mapping as a static table with one row per colour: the `R.color` id and the `R.drawable` id side by side. A crossed pair then stands out on a single line. The lookup becomes a short loop that returns the drawable for the first matching row and null when nothing matches. That keeps the null contract `draw` relies on to choose the painted fallback.

A `Map` built in a static block is the other option. With eighteen entries a linear scan costs nothing noticeable, and a plain `int[][]` keeps the table a literal that can be read at a glance. A map would also invite caching `Drawable` instances. That is a separate question and not part of this fix, so the drawable is still fetched from resources on each `draw` call, as the comment in `draw` says.

The second weakness comes from the same lookup. The one-argument constructor passes its colour value four times, including as `colorRes`. Its comment admits that an image appears only if that value "happens to equal one of the ids in the switch". Colour resource ids and ARGB colour values are both plain ints. A colour whose bits coincide with an id is unlikely but possible, for example a semi-transparent colour with the matching alpha byte. When it happens, a drawer that was asked to paint a flat colour suddenly draws an unrelated block image.

That breaks the same rule as the swap: the image must belong to the colour. So I fix it under the same heading. The one-argument constructor passes 0 as `colorRes`. Android never hands out 0 as a resource id, so the table can never match it, and that drawer always takes the painted path.

I add a named constant for that 0 so the intent is visible where it is passed. I also document on the five-argument constructor that the constant is the way to ask for no image. A caller building a drawer from a raw colour is then not tempted to pass the colour itself again.

This changes behaviour only for one-argument drawers whose colour value equals some `R.color` id. Those drawers used to get an image and now get rectangles painted in their own colour. For every other colour value the result is identical, because those values already fell through to null. The two callers only use `byRColor`, which still passes the real `R.color` id as the fifth argument. So apart from the orange and `purple_neon` image change, they see exactly what they see today.

Some comments have to follow. The field comment on `colorRes` calls it the key for the drawable switch, and there is no switch any more. It should say it is matched against the colour ids in the table, and that the no-image value makes `draw` paint rectangles. The one-argument constructor's comment describes the accidental-image behaviour, which is exactly what goes away, so it has to state the new guarantee instead. The lookup method's comment about unlisted ids leaving the drawable null stays true and only needs to mention the table.

There are a few edge cases. The table must hold each colour id only once. `R.color` ids are distinct, so the first-match loop behaves like the switch did. Looking up 0 scans all rows, finds nothing and returns null, as intended. A colour id missing from the table keeps today's behaviour of painted rectangles. Because the table is static and final, it is built once per class load, while the per-draw lookup still allocates only the returned `Drawable`, just as the switch did.

A test should pin down two things. First, every row pairs a colour with the drawable of the matching name, most importantly orange with `orangeblock` and `purple_neon` with `purpleblock`. Second, a drawer made with the one-argument constructor never yields a drawable, even when its colour value is chosen to equal one of the table's colour ids. On a mocked view, that second case should show the painted fallback with `paint` carrying that colour.

@@ -26,21 +26,56 @@
 	private final Paint backgroundPaint;
 	private final Paint whitePaint;
 	/**
-	 * Key for the drawable switch, compared against R.color ids; any other value makes draw use
-	 * the painted rectangles instead of an image.
+	 * Value for colorRes that asks for no image. Android never assigns 0 as a resource id, so it
+	 * matches no row of BLOCK_IMAGES and draw always paints the rectangles.
+	 */
+	public static final int NO_IMAGE = 0;
+
+	/**
+	 * Pairs of colour resource id and the block image drawn for it, one pair per row so that
+	 * each colour can be checked against its image at a glance.
+	 */
+	private static final int[][] BLOCK_IMAGES = {
+			{R.color.red, R.drawable.redblock},
+			{R.color.blue, R.drawable.blueblock},
+			{R.color.yellow, R.drawable.yellowblock},
+			{R.color.green, R.drawable.greenblock},
+			{R.color.orange, R.drawable.orangeblock},
+			{R.color.pink, R.drawable.pinkblock},
+			{R.color.brown, R.drawable.brownblock},
+			{R.color.white, R.drawable.whiteblock},
+			{R.color.purple_neon, R.drawable.purpleblock},
+			{R.color.oneColor, R.drawable.onecolor_block},
+			{R.color.grey, R.drawable.grayblock},
+			{R.color.explosion30, R.drawable.explosion1},
+			{R.color.explosion31, R.drawable.explosion2},
+			{R.color.explosion32, R.drawable.explosion3},
+			{R.color.explosion33, R.drawable.explosion4},
+			{R.color.lockBlock, R.drawable.lockblock},
+			{R.color.starBlockForeground, R.drawable.giftblock},
+			{R.color.blockpuzzle_board_color, R.drawable.emptyblock},
+	};
+
+	/**
+	 * Key for the image lookup, compared against the R.color ids in BLOCK_IMAGES; NO_IMAGE or
+	 * any other value makes draw use the painted rectangles instead of an image.
 	 */
 	private int colorRes;
 	private View mView;
 
 
 	/**
-	 * Passes the same int as fill, dark and bright colour and as colorRes, so an image is drawn
-	 * only if that colour value happens to equal one of the ids in the switch.
+	 * Passes the same int as fill, dark and bright colour, and NO_IMAGE as colorRes, so the
+	 * block is always painted in that colour and never replaced by an image.
 	 */
 	public ColorBlockDrawer(View view, int color) {
-		this(view, color, color, color, color);
-	}
-
+		this(view, color, color, color, NO_IMAGE);
+	}
+
+	/**
+	 * colorRes must be an R.color id to get the matching block image, or NO_IMAGE to always
+	 * paint the given colours.
+	 */
 	public ColorBlockDrawer(View view, int color, int darkColor, int brightColor, int colorRes) {
 
 		this.mView = view;
@@ -83,133 +118,18 @@
 	}
 
 	/**
-	 * Unlisted ids leave drawable null, which is how draw picks the painted fallback.
+	 * Ids not listed in BLOCK_IMAGES, including NO_IMAGE, give null, which is how draw picks the
+	 * painted fallback.
 	 */
 	private Drawable getDrawableBasedOnPieceColor(int pColor)
 	{
-		Drawable drawable = null;
-
-		switch (pColor) {
-			case R.color.red:
-				drawable = mView
-						.getResources().getDrawable(
-								R.drawable.redblock);
-				break;
-
-			case R.color.blue:
-				drawable = mView
-						.getResources().getDrawable(
-								R.drawable.blueblock);
-
-				break;
-
-			case R.color.yellow:
-				drawable = mView
-						.getResources().getDrawable(
-								R.drawable.yellowblock);
-
-				break;
-
-			case R.color.green:
-				drawable = mView
-						.getResources().getDrawable(
-								R.drawable.greenblock);
-
-				break;
-
-			case R.color.orange:
-				drawable = mView
-						.getResources().getDrawable(
-								R.drawable.purpleblock);
-				break;
-
-			case R.color.pink:
-				drawable = mView
-						.getResources().getDrawable(
-								R.drawable.pinkblock);
-
-				break;
-
-			case R.color.brown:
-				drawable = mView
-						.getResources().getDrawable(
-								R.drawable.brownblock);
-
-				break;
-
-			case R.color.white:
-				drawable = mView
-						.getResources().getDrawable(
-								R.drawable.whiteblock);
-
-				break;
-
-			case R.color.purple_neon:
-				drawable = mView
-						.getResources().getDrawable(
-								R.drawable.orangeblock);
-
-				break;
-
-			case R.color.oneColor:
-				drawable = mView.getResources()
-						.getDrawable(
-								R.drawable.onecolor_block);
-
-				break;
-
-			case R.color.grey:
-				drawable = mView.getResources()
-						.getDrawable(
-								R.drawable.grayblock);
-
-				break;
-
-			case R.color.explosion30:
-				drawable = mView
-						.getResources().getDrawable(
-								R.drawable.explosion1);
-
-				break;
-
-			case R.color.explosion31:
-				drawable = mView
-						.getResources().getDrawable(
-								R.drawable.explosion2);
-
-				break;
-
-			case R.color.explosion32:
-				drawable = mView
-						.getResources().getDrawable(
-								R.drawable.explosion3);
-
-				break;
-			case R.color.explosion33:
-				drawable = mView
-						.getResources().getDrawable(
-								R.drawable.explosion4);
-
-				break;
-			case R.color.lockBlock:
-				drawable = mView
-						.getResources().getDrawable(
-								R.drawable.lockblock);
-				break;
-			case R.color.starBlockForeground:
-				drawable = mView
-						.getResources().getDrawable(
-								R.drawable.giftblock);
-				break;
-			case R.color.blockpuzzle_board_color:
-				drawable = mView
-						.getResources().getDrawable(
-								R.drawable.emptyblock);
-				break;
-
-        }
-
-		return drawable;
+		for (int[] pair : BLOCK_IMAGES) {
+			if (pair[0] == pColor) {
+				return mView.getResources().getDrawable(pair[1]);
+			}
+		}
+
+		return null;
 	}
 
 	/**
